The touch tests never check that hit testing follows a layer's current position and size. A spot the top layer has moved away from, or lies just outside its scaled reach, should pass the drag to the bottom layer. Cover both cases.

The tests show that the topmost layer under a finger takes the drag, and that a layer scaled twice can be grabbed farther from its centre. They never show the other side of that. Once the top layer has moved or grown, the ground it no longer covers must hand touches to the layer below. A hit test that kept stale or unbounded bounds for the top layer would pass every current assertion, because each checked touch lands on the top layer or on a spot it never covered.

In fingerMovesOnlyTheTopmostLayerUnderIt, the top layer ends at (250, 210), so its 40 px square spans 230 to 270 across and 190 to 230 down. The bottom layer ends at (190, 200) and spans 140 to 240 and 150 to 250. The point (200, 200) sits under the top layer at the start, but now it lies on the bottom layer alone. A drag from there to (200, 220) should move the bottom centre from 200 to 220 on y and leave the top centre at 210. If the hit test still used the top layer's starting place, the top layer would move instead, and its centreY would become 230.

At the end of twoFingersScaleAndTurnTheLayer, the top layer is scaled 2, turned 90 degrees and centred at x 210. Because it is square, the turn does not change its extent, so it covers 170 to 250 across. The bottom layer, still at scale 1 and centred at 200, covers 150 to 250. A touch at (165, 200) is therefore outside the top layer and inside the bottom one. Dragging it to (160, 200) should move the bottom centre from 200 to 195 and keep the top at 210. This bounds the scaled area from outside, just as the existing 235 touch bounds it from inside.

I extend the two existing tests instead of writing new ones, because each case depends on the state those tests have just built. Setting that state up again in a separate test would only repeat their gestures. The touches follow the pattern the file already uses, a fresh ACTION_DOWN followed by ACTION_MOVE with no ACTION_UP between gestures. The chosen points stay at least 5 px from every edge, so no assertion depends on how the view treats a touch exactly on a boundary.

@@ -76,6 +76,13 @@
         touch(MotionEvent.ACTION_MOVE, 230, 240);
         assertEquals(190, bottom.centerX, 0.01);
         assertEquals(250, top.centerX, 0.01);
+
+        // The top layer has left (200, 200), which now lies on the bottom layer alone; the drag of
+        // +20 down moves the bottom centre from 200 to 220 and leaves the top one at 210.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 220);
+        assertEquals(220, bottom.centerY, 0.01);
+        assertEquals(210, top.centerY, 0.01);
     }
 
     @Test
@@ -106,5 +113,12 @@
         touch(MotionEvent.ACTION_MOVE, 245, 200);
         // The drag of +10 moves the centre from 200 to 210, so the hit test used the scaled size.
         assertEquals(210, top.centerX, 0.01);
+
+        // Centred at 210 with a half-width of 40 px, the scaled layer spans 170 to 250, so
+        // (165, 200) lies on the bottom layer alone and the drag of -5 moves its centre to 195.
+        touch(MotionEvent.ACTION_DOWN, 165, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 200);
+        assertEquals(195, bottom.centerX, 0.01);
+        assertEquals(210, top.centerX, 0.01);
     }
 }
